When raw GNSS debugging is on, the map shows the raw GNSS fix only as a single blue marker that jumps from fix to fix. The INS solution, by contrast, leaves a red trail of recent positions. Without a matching trail there is no way to compare the raw receiver track with the filtered track over the last minute, and comparing them is the main reason to turn on the debug view.

The raw GNSS fixes should leave their own blue trail. It should follow the same rules as the vehicle trail:
- the same length cap, age limit and spacing cleanup,
- cleared together with the vehicle trail whenever the history is cleared.

Today the raw GNSS packet, id 29, is handled only when Main.debugging is set. The private update(ANPacket29) queues work on the AWT thread. When fixType is above zero, that work enables rawGnssMarkerLayer and moves rawGnssMarker to getVisiblePosition(anPacket29.position). It then sets the heading arrow scale from headingValid and floatingHeading. No position is kept anywhere, so each new fix replaces the last one and leaves no track.

The INS side is richer. update(ANPacket20) appends a TimedPosition to positionHistory whenever the INS filter is initialised and the device is an INS. It caps that list at MAXIMUM_HISTORY_POSITIONS and feeds positionHistoryPath, a red, ground-clamped Path on its own RenderableLayer.

truncateHistory removes two kinds of points:
- points older than HISTORY_DURATION_MILLIS, which is 60 s before the call;
- points closer than HISTORY_RESOLUTION_M to their predecessor.

clearHistory empties the list and also removes the event placemarks. The main class calls truncateHistory, clearHistory and clear. A raw GNSS trail therefore only has to hook into those same entry points to follow the same lifecycle.

I want a second trail for raw GNSS that behaves exactly like the vehicle trail, apart from colour and width. The simplest faithful way is to give it the same data structures: another ArrayList<TimedPosition>, another Path and another RenderableLayer. I could instead reuse positionHistoryPath with a second set of positions, or mark raw fixes inside the existing list. Both would tangle the two tracks together, which defeats the comparison. Two independent lists keep the cap, the age limit and the spacing cleanup separate per source.

The cap and the pruning must not drift apart between the two trails, so I move the shared logic into private helpers instead of copying it.

addToHistory(history, position, timestampMillis) takes over the append-then-cap step from update(ANPacket20). It appends, and then drops index 0 if the size is at least MAXIMUM_HISTORY_POSITIONS. The existing comment about holding at most 199 points after any add moves with it, still true.

pruneHistory(history, currentTimeMillis) holds the two loops that used to sit inline in truncateHistory. These are the age loop and the too-close loop, with its size minus 2 bound and its "keep i where it is" collapse. They now work on the list passed in. I name it pruneHistory rather than overloading truncateHistory, so the public no-argument method keeps a distinct name.

The vehicle path's behaviour must not change. addToHistory does exactly what the inline code did, in the same order. pruneHistory runs the same loops with positionHistory swapped for the parameter. truncateHistory still captures currentTimeMillis on the calling thread and still does its work inside one invokeLater. It now prunes positionHistory, then rawGnssHistory, and then sets both paths.

The package-private getPositionHistory() is called in several places for the vehicle path. It keeps its signature and delegates to a new private overload that takes a list. The stream-and-collect body moves into that overload, so both paths get a fresh List<Position> built the same way.

In update(ANPacket29) I capture System.currentTimeMillis() before invokeLater, as update(ANPacket20) does. The timestamp then reflects packet arrival rather than when the AWT thread gets round to it. Inside the fixType > 0 branch I compute the visible position once into a local. I use it for both the marker and the trail, so the two can never disagree. Then I call addToHistory on rawGnssHistory and refresh rawGnssHistoryPath.

With no fix, nothing is appended. I extend the comment above the branch to say that the trail is not extended either, since it already describes what a missing fix leaves alone.

The heading handling after the branch stays as it is. So does the Main.debugging gate in the public update(ANPacket): the trail only ever fills when raw packets are being processed at all.

In the constructor the new path mirrors the vehicle path:
- setFollowTerrain(CLAMP_TO_GROUND);
- altitude mode WorldWind.CLAMP_TO_GROUND, matching what getVisiblePosition produces;
- antialiasing on and Material.BLUE, matching the raw marker;
- an outline width of 3 instead of 5.

Its layer, named "Raw GNSS History", is added after the event positions layer and before the raw GNSS marker layer. The thinner blue line is therefore drawn over the wider red one, with red showing at its edges where they overlap, and the markers stay above both trails. The layer stays enabled. The vehicle path also starts with an empty position list and renders nothing, so an empty raw path needs no extra handling.

clearHistory now also clears rawGnssHistory and resets rawGnssHistoryPath inside the same queued task. clear() hides both markers and then calls clearHistory, so a clear also wipes the raw trail. This is the one difference callers will notice: any clearHistory call now empties both trails. I fix the method's javadoc, which currently says it clears only the vehicle history.

Consider a worked example. Raw fixes arrive at 5 Hz while debugging, and the receiver is stationary with jitter under 0.2 m.

Today the blue marker simply sits there. With the change, each fix appends to rawGnssHistory until the list holds 199 points. The next time truncateHistory runs, the spacing loop collapses that run of close points onto the first one, except the newest, because the last pair is never compared. So about two points remain.

Now take a receiver moving 2 m between fixes. Nothing is too close, so the trail grows until the cap or the age loop trims it. Any point older than 60 s before the truncate call is removed. The 199-point cap usually bites first at 5 Hz, since 199 points cover about 40 s.

One edge case: a fix with fixType 0 between good fixes leaves a gap in the data but not in the drawn line. The path simply joins the neighbouring good fixes, the same way the vehicle path joins points.

Threading also stays consistent. rawGnssHistory is read and written only in the constructor and inside invokeLater lambdas, and so after construction only on the AWT event thread.

A test should check several things:
- A fix with fixType above zero adds one point to the raw trail and moves the marker to the same position.
- A fix with fixType 0 changes neither.
- After MAXIMUM_HISTORY_POSITIONS fixes the raw trail holds 199 points.
- pruneHistory drops points older than 60 s and collapses sub-0.2 m neighbours, while the spacing loop never removes the newest point.
- clearHistory empties both trails.
- The vehicle trail's length and contents for a given sequence of ANPacket20 inputs are identical to what they are now.

@@ -78,6 +78,11 @@
 	Path positionHistoryPath;
 	RenderableLayer positionHistoryLayer;
 
+	// Raw GNSS position history and rendering path, only filled while debugging
+	private ArrayList<TimedPosition> rawGnssHistory;
+	private Path rawGnssHistoryPath;
+	private RenderableLayer rawGnssHistoryLayer;
+
 	// Events positions
 	private RenderableLayer eventPositionsLayer;
 
@@ -149,6 +154,29 @@
 		eventPositionsLayer = new RenderableLayer();
 		eventPositionsLayer.setName("Event Positions");
 		layers.add(eventPositionsLayer);
+
+		// Raw GNSS history
+		rawGnssHistory = new ArrayList<TimedPosition>();
+		rawGnssHistoryPath = new Path();
+		rawGnssHistoryPath.setFollowTerrain(CLAMP_TO_GROUND);
+		// Draw the path on the terrain, matching the ground-clamped points from
+		// getVisiblePosition.
+		rawGnssHistoryPath.setAltitudeMode(WorldWind.CLAMP_TO_GROUND);
+
+		// Set the raw GNSS history path attributes. The line is thinner than the vehicle path and
+		// drawn above it, so both stay visible where they overlap.
+		ShapeAttributes rawGnssPathAttrs = new BasicShapeAttributes();
+		rawGnssPathAttrs.setOutlineWidth(3);
+		rawGnssPathAttrs.setEnableAntialiasing(true);
+		rawGnssPathAttrs.setOutlineMaterial(Material.BLUE);
+		rawGnssHistoryPath.setAttributes(rawGnssPathAttrs);
+		rawGnssHistoryPath.setPositions(getPositionHistory(rawGnssHistory));
+
+		// Add the raw GNSS history path to the layer
+		rawGnssHistoryLayer = new RenderableLayer();
+		rawGnssHistoryLayer.setName("Raw GNSS History");
+		rawGnssHistoryLayer.addRenderable(rawGnssHistoryPath);
+		layers.add(rawGnssHistoryLayer);
 
 		// Raw GNSS marker
 		BasicMarkerAttributes rawGnssMarkerAttribs = new BasicMarkerAttributes(Material.BLUE,
@@ -275,12 +303,7 @@
 			if (anPacket20.status.insFilterInitialised && main.deviceInformation.isINS()) {
 				// Record history and set the zoom only when the INS filter is initialised and the
 				// device is an INS. Otherwise only the marker moves, and it stays hidden.
-				positionHistory.add(new TimedPosition(currentPosition, currentTimeMillis));
-				// Drop the oldest point once the list reaches the cap, so after any add it holds
-				// at most 199 points. For example, the 200th add removes one and leaves 199.
-				if (positionHistory.size() >= MAXIMUM_HISTORY_POSITIONS) {
-					positionHistory.remove(0);
-				}
+				addToHistory(positionHistory, currentPosition, currentTimeMillis);
 				vehicleMarkerLayer.setEnabled(true);
 				positionHistoryPath.setPositions(getPositionHistory());
 
@@ -313,17 +336,25 @@
 	 */
 	private void update(ANPacket29 anPacket29) {
 		
+		// Store the current time used in the lambda expression
+		final long currentTimeMillis = System.currentTimeMillis();
+
 		// Update on the AWT event thread
 		SwingUtilities.invokeLater(() -> {
 
 			// Get the raw GNSS marker attributes
 			MarkerAttributes rawGnssMarkerAttribs = rawGnssMarker.getAttributes();
 
-			// Without a fix, the marker keeps its last position and visibility. The heading below
-			// is still updated.
+			// Without a fix, the marker keeps its last position and visibility and the trail is
+			// not extended. The heading below is still updated.
 			if (anPacket29.fixType > 0) {
+				Position rawGnssPosition = getVisiblePosition(anPacket29.position);
 				rawGnssMarkerLayer.setEnabled(true);
-				rawGnssMarker.setPosition(getVisiblePosition(anPacket29.position));
+				rawGnssMarker.setPosition(rawGnssPosition);
+
+				// Extend the raw GNSS trail with the fix
+				addToHistory(rawGnssHistory, rawGnssPosition, currentTimeMillis);
+				rawGnssHistoryPath.setPositions(getPositionHistory(rawGnssHistory));
 			}
 
 			// Show the heading arrow only for a valid heading that is not floating.
@@ -358,12 +389,14 @@
 	}
 
 	/**
-	 * Clear the vehicle position history
+	 * Clear the vehicle and raw GNSS position histories
 	 */
 	public void clearHistory() {
 		SwingUtilities.invokeLater(() -> {
 			positionHistory.clear();
 			positionHistoryPath.setPositions(getPositionHistory());
+			rawGnssHistory.clear();
+			rawGnssHistoryPath.setPositions(getPositionHistory(rawGnssHistory));
 			// Clearing history also removes every event placemark.
 			eventPositionsLayer.removeAllRenderables();
 			worldWindCanvas.redraw();
@@ -405,35 +438,59 @@
 		// Update on the AWT event thread
 		SwingUtilities.invokeLater(() -> {
 
-			// Remove old history points
-			while (!positionHistory.isEmpty() && positionHistory.get(0).getTimestampMillis() < (currentTimeMillis - HISTORY_DURATION_MILLIS)) {
-
-				// Points are appended in arrival order, oldest first. The loop can therefore stop
-				// at the first point newer than 60 s before the call.
-				positionHistory.remove(0);
+			// Remove old and too-close points from both histories
+			pruneHistory(positionHistory, currentTimeMillis);
+			pruneHistory(rawGnssHistory, currentTimeMillis);
+
+			// Store the new positions in the paths
+			positionHistoryPath.setPositions(getPositionHistory());
+			rawGnssHistoryPath.setPositions(getPositionHistory(rawGnssHistory));
+		});
+	}
+
+	/**
+	 * Remove old and too-close points from the given history (call on the AWT event thread)
+	 */
+	private void pruneHistory(List<TimedPosition> history, long currentTimeMillis) {
+
+		// Remove old history points
+		while (!history.isEmpty() && history.get(0).getTimestampMillis() < (currentTimeMillis - HISTORY_DURATION_MILLIS)) {
+
+			// Points are appended in arrival order, oldest first. The loop can therefore stop
+			// at the first point newer than 60 s before the call.
+			history.remove(0);
+		}
+
+		// Remove too-close history points
+		int i = 0;
+		// The bound size - 2 means the last pair is never compared, so the newest point is
+		// never removed here. With 5 points, i runs only to 2.
+		while (!history.isEmpty() && i < history.size() - 2) {
+
+			Position a = history.get(i).getPosition();
+			Position b = history.get(i + 1).getPosition();
+
+			if (arePositionsTooClose(a, b)) {
+				// Keep i where it is after a removal, so a run of close points collapses onto
+				// its first point.
+				history.remove(i + 1);
+			} else {
+				i++;
 			}
-
-			// Remove too-close history points
-			int i = 0;
-			// The bound size - 2 means the last pair is never compared, so the newest point is
-			// never removed here. With 5 points, i runs only to 2.
-			while (!positionHistory.isEmpty() && i < positionHistory.size() - 2) {
-
-				Position a = positionHistory.get(i).getPosition();
-				Position b = positionHistory.get(i + 1).getPosition();
-
-				if (arePositionsTooClose(a, b)) {
-					// Keep i where it is after a removal, so a run of close points collapses onto
-					// its first point.
-					positionHistory.remove(i + 1);
-				} else {
-					i++;
-				}
-			}
-
-			// Store the new positions in the path
-			positionHistoryPath.setPositions(getPositionHistory());
-		});
+		}
+	}
+
+	/**
+	 * Append a position to the given history (call on the AWT event thread)
+	 */
+	private void addToHistory(List<TimedPosition> history, Position position, long timestampMillis) {
+
+		history.add(new TimedPosition(position, timestampMillis));
+		// Drop the oldest point once the list reaches the cap, so after any add it holds
+		// at most 199 points. For example, the 200th add removes one and leaves 199.
+		if (history.size() >= MAXIMUM_HISTORY_POSITIONS) {
+			history.remove(0);
+		}
 	}
 
 	/**
@@ -530,8 +587,16 @@
 	 */
 	List<Position> getPositionHistory() {
 
+		return getPositionHistory(positionHistory);
+	}
+
+	/**
+	 * Returns a list of Position objects for the given history
+	 */
+	private List<Position> getPositionHistory(List<TimedPosition> history) {
+
 		// Build a new list of positions on each call for the path, leaving the timestamps behind.
-		return positionHistory.stream().map(t -> t.getPosition()).collect(Collectors.toList());
+		return history.stream().map(t -> t.getPosition()).collect(Collectors.toList());
 	}
 
 	/**
